The schedule calculator tests only ever use templates that open at 07:00 with an open offset of one day. That hides two mistakes. A calculator that ignored the template's time of day would still pass, and so would one that set the time of day before adding the offset, because a whole-day offset gives the same result either way. Please cover other times of day, for repeating and manual schedules, and open offsets in hours and weeks, including which step comes first. All existing checks should stay as they are.

The template helper in this test class takes the frequency, the schedule duration and the manual offsets, and hard-codes timeOfDay as "07:00" and openOffset as "1d". Every expected start therefore depends on a single pair of values for those two fields. They decide where the first form lands, and all later starts follow from that first one, so they deserve more than one sample each.

The weakness is concrete. The schedule starts on 2026-12-01 at 15:30. If the calculator adds 1d first, it reaches 2026-12-02 15:30, and setting the time of day gives 2026-12-02 07:00. If it sets 07:00 first, it has 2026-12-01 07:00, and adding 1d again gives 2026-12-02 07:00. A whole-day offset cannot tell the two orders apart, although the comment in the first test describes the offset being added and the time set afterwards. In the same way, a calculator with 07:00 written into it would produce every expected string.

An offset in hours does separate the two orders. With openOffset "12h", 15:30 becomes 03:30 on 2026-12-02, and the time of day then gives 2026-12-02 07:00. The wrong order gives 2026-12-01 19:00. I also want an offset that stays within the first day. With "6h" and a time of day of "22:00", the sum is 21:30 on 2026-12-01 and the start is 22:00 that same day, whereas the wrong order gives 04:00 on 2026-12-02. In that second case the result also lies after the schedule's start, so the test takes no position on a form that would open before its schedule begins.

For the time of day itself, I use "09:30" with a 1d frequency over 3d, which should give 09:30 on 2026-12-02, 2026-12-03 and 2026-12-04. I also use "18:45" with the manual offsets "2d,1w", which should give 18:45 on 2026-12-02, 2026-12-04 and 2026-12-09. Both values have non-zero minutes, so a calculator that reads only the hour fails. A "1w" open offset with a manual "2d" completes the set: the first start is 2026-12-08 07:00 and the next is 2026-12-10 07:00, which shows that manual offsets count from the moved first start.

The simplest way to allow this is to give the helper two more parameters, timeOfDay and openOffset, whose defaults are today's "07:00" and "1d". Calls with three arguments then build exactly the template they build now, and the new cases name only the field they change. Building a second full FormScheduleTemplate in each new test would repeat more than a dozen fields and bury the one that matters. Calling copy on the helper's result would also work, but each case would then read as a template followed by a correction.

The new cases need the same schedule and the same formatting of starts as the first test, where both are local. The test for the 0d frequency already repeats the schedule and the formatting. I move the calculator, the schedule and starts up to the class, so that the new tests do not add further copies. JUnit creates a new instance of the class for each test method, so no state passes from one test to another. The schedule uses at, which reads format, so its property has to come after format in the class body, because Kotlin runs initialisers in order.

Within one test the same schedule is passed to the calculator several times. That is only safe if scheduleStartDates leaves startDate unmodified, since Calendar is mutable. The first test already relies on this with its local schedule, so the new tests add no new assumption of that kind.

I choose the repeating cases with some care, because I do not want them to settle questions nobody has asked. The two hour-offset cases use a 1d frequency over a 1d duration, which leaves a single start. I also avoid a frequency or a manual offset shorter than a day, since whether the time of day applies again to each later start is a separate matter. The calculator probably reads openOffset with the same units as the other durations, so "12h", "6h" and "1w" should be accepted, but that still has to be checked by running the tests.

Two comments become false and need to follow the change. The file header says that only the frequency, the schedule duration and the manual offsets vary, and the helper's KDoc calls the 07:00 opening and the one-day offset fixed. After the change only the 12h for which forms stay open is fixed among the parts the KDoc describes, and the other two are defaults. The expected strings in the existing tests keep their values, and the 0d test keeps its 60 000 ms timeout.

@@ -1,8 +1,8 @@
 /*
  * Tests FormScheduleCalculator on one schedule template in which only the frequency, the schedule
- * duration and the manual offsets vary. It checks the start dates produced, duration parsing and
- * the comparison against the schedule's end. Times are parsed and printed in the JVM's local zone,
- * so the expected strings do not depend on which zone that is.
+ * duration, the manual offsets, the time of day and the open offset vary. It checks the start dates
+ * produced, duration parsing and the comparison against the schedule's end. Times are parsed and
+ * printed in the JVM's local zone, so the expected strings do not depend on which zone that is.
  */
 package app.forms
 
@@ -27,14 +27,23 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     private fun at(text: String): Calendar = Calendar.getInstance().apply { time = format.parse(text)!! }
 
+    private val calculator = FormScheduleCalculator()
+
+    // The schedule starts at 15:30 on day 1 and ends at midnight at the start of day 3.
+    private val schedule = FormSchedule(1, 1, 1, 1, startDate = at("2026-12-01 15:30"), endDate = at("2026-12-03 00:00"))
+    private fun starts(template: FormScheduleTemplate) = calculator.scheduleStartDates(schedule, template).map { format.format(it.time) }
+
     /**
-     * The fixed parts: forms open at 07:00, one day after the start, and stay open for 12h.
+     * Forms always stay open for 12h. Unless a case says otherwise, they open at 07:00, one day
+     * after the start.
      */
-    private fun template(frequency: String?, scheduleDuration: String?, manual: String?) = FormScheduleTemplate(
+    private fun template(
+        frequency: String?, scheduleDuration: String?, manual: String?, timeOfDay: String = "07:00", openOffset: String = "1d"
+    ) = FormScheduleTemplate(
         id = 1, formTemplateId = 1, fieldTemplateId = 1, startFolderOID = "SCREEN", startFormOID = "ENROLL",
         startFieldOID = "ENROLL_DATE", startInstanceRepeat = 0, startRecordRepeat = 0, endFolderOID = "SCREEN",
         endFormOID = "ENROLL", endFieldOID = "END_DATE", endInstanceRepeat = 0, endRecordRepeat = 0,
-        timeOfDay = "07:00", openOffset = "1d", scheduleDuration = scheduleDuration, formDuration = "12h",
+        timeOfDay = timeOfDay, openOffset = openOffset, scheduleDuration = scheduleDuration, formDuration = "12h",
         frequency = frequency, manualSchedule = manual, scheduleOrdinal = 1)
 
     // A schedule opens its forms from its start date, moved by the open offset to the time of day:
@@ -42,11 +51,6 @@
     // first; none without a start; a form starting after the schedule's end is past it.
     @Test
     fun worksOutTheStartsOfAScheduledForm() {
-        val calculator = FormScheduleCalculator()
-        // The schedule starts at 15:30 on day 1 and ends at midnight at the start of day 3.
-        val schedule = FormSchedule(1, 1, 1, 1, startDate = at("2026-12-01 15:30"), endDate = at("2026-12-03 00:00"))
-        fun starts(template: FormScheduleTemplate) = calculator.scheduleStartDates(schedule, template).map { format.format(it.time) }
-
         // Day 1 at 15:30 plus the 1d offset, set to 07:00, gives day 2 at 07:00. A 1d frequency
         // over 3d then adds day 3 and day 4. Starts after the end date are still listed;
         // isAfterEnd judges them separately.
@@ -70,9 +74,28 @@
     @Test(timeout = 60_000)
     fun aFrequencyOfNoLengthOpensOneForm() {
         // The 60 000 ms timeout makes the test fail rather than hang if a zero frequency loops.
-        val schedule = FormSchedule(1, 1, 1, 1, startDate = at("2026-12-01 15:30"), endDate = at("2026-12-03 00:00"))
         // A 0d frequency with a 3d duration still gives the single first start.
-        val starts = FormScheduleCalculator().scheduleStartDates(schedule, template("0d", "3d", null))
-        assertEquals(listOf("2026-12-02 07:00"), starts.map { format.format(it.time) })
+        assertEquals(listOf("2026-12-02 07:00"), starts(template("0d", "3d", null)))
+    }
+
+    // The time of day comes from the template, for repeated and for manual starts alike.
+    @Test
+    fun opensFormsAtTheTimeOfDayOfTheTemplate() {
+        assertEquals(listOf("2026-12-02 09:30", "2026-12-03 09:30", "2026-12-04 09:30"),
+            starts(template("1d", "3d", null, timeOfDay = "09:30")))
+        assertEquals(listOf("2026-12-02 18:45", "2026-12-04 18:45", "2026-12-09 18:45"),
+            starts(template(null, null, "2d,1w", timeOfDay = "18:45")))
+    }
+
+    // The open offset is added to the start first, and the time of day is set on the day reached.
+    // An offset of whole days gives the same result in either order, so these use hours as well.
+    @Test
+    fun addsTheOpenOffsetBeforeSettingTheTimeOfDay() {
+        // 15:30 plus 12h is day 2 at 03:30, so the form opens on day 2.
+        assertEquals(listOf("2026-12-02 07:00"), starts(template("1d", "1d", null, openOffset = "12h")))
+        // 15:30 plus 6h is still day 1, at 21:30, so the form opens on day 1.
+        assertEquals(listOf("2026-12-01 22:00"), starts(template("1d", "1d", null, timeOfDay = "22:00", openOffset = "6h")))
+        // A week's offset moves the first start to day 8, and the manual offset counts from there.
+        assertEquals(listOf("2026-12-08 07:00", "2026-12-10 07:00"), starts(template(null, null, "2d", openOffset = "1w")))
     }
 }
